The dropdown menu only knows two states per entry: shown or hidden. When an action applies in principle but is not possible right now, callers have to hide it. The menu then changes length and the remaining rows shift about, which is confusing for users who know where an entry normally sits. We want a shown entry to be able to appear as unavailable: it keeps its row, looks faded, and tapping it does nothing. Callers should be able to set this state again before each showing, and existing callers must behave exactly as today.

Today the menu turns the caller's boolean[] shows into showIndexes, a list of items indexes for the rows that appear. The adapter binds each row by looking up its items index. It draws the text in chooseColor when that index equals choosePos, and otherwise in color_of_333333. It then attaches a click listener that reports the index and the label to callbacks.onItemClick. Every row that is shown is also clickable, and the file has no per-item state besides visibility.

That is the gap. Some callers rebuild the popup each time with a fresh shows array, and some call show(isShows) before displaying. So the code is already set up for per-display state, but the only thing it can express is "gone". An entry that is temporarily unusable has to disappear. The list then gets shorter, the divider logic moves the hidden line to a different row, and the user sees a different menu shape depending on state. What is missing is a third state: visible but disabled.

I want to model this the same way shows is modelled, because callers already think in that shape. It will be a boolean[] indexed like items, where null means every item is enabled and an index past the end of the array counts as enabled. This mirrors the rule in setShows, where an index without a flag counts as shown. A caller with four items can then pass a short array that only covers the first few entries. Index-based flags also fit the rest of the class, which does the highlight and the callback in items indexes rather than row numbers.

The two arrays stay separate instead of becoming one tri-state array, because that would change the meaning of the existing shows parameter of initPop and show(boolean[]). Every current caller passes plain boolean visibility there and must keep getting what it gets now. A separate enables array that defaults to "all enabled" leaves every existing path untouched. When nobody calls the new setter, enables stays null, isEnabled returns true for every index, and binding and clicking behave as they do today.

For the public surface I need a setter, setEnables, that stores a copy of the array. I copy it because setShows reads shows once and turns it into showIndexes, so later changes to the caller's array have no effect there. If I kept the caller's reference for enables, mutating it after the call would silently change the menu on the next bind, and the two flags would behave differently. Like setChoosePos, the setter only notifies the adapter when one exists. That means it works before initPop, and the stored flags are used on the first bind. I also add show(boolean[] shows, boolean[] enables), next to show(boolean[] shows), for callers that recompute both before each display. The existing show(boolean[]) leaves the enabled flags as they were, and I say that in its comment so nobody assumes it resets them. A public isEnabled(int) lets callers ask about the state, and the adapter reuses it, so the rule lives in one place. It treats a negative index as having no flag, so it never indexes the array out of range.

Next is how a disabled row looks. The obvious idea is another colour resource, like chooseColor. However, the only colour I know this module defines is color_of_333333, and a disabled row should also dim its divider, not only its text. So I fade the whole row with View.setAlpha. The default is 0.4f, kept in a constant, and setDisabledAlpha changes it. That setter clamps the value to the range 0 to 1, because View.setAlpha outside that range is meaningless. The highlight colour still applies to a disabled row that is also the chosen one. It is simply faded with the rest of the row, which seems right for an item that is selected but currently unavailable.

For the click, I call setEnabled(false) on the row view. Android's View.onTouchEvent lets a disabled but clickable view consume the touch without performing a click. The tap therefore neither reaches the callback nor falls through to anything behind the row. The popup stays open, because taps inside it are not outside touches. I still keep a guard in the listener that returns early when the captured enabled flag is false, since performClick can be called directly, for example by accessibility services or tests. The flag is captured per bind, just like index, so a recycled view always reports the state of its current item.

Recycling is the main edge case. RecyclerView reuses item views, so a view that was last bound as a disabled row keeps alpha 0.4 and enabled false unless I reset it. I therefore set both properties on every bind, for enabled rows too (alpha 1f and setEnabled(true)), the same way the current code sets the text colour for both chosen and plain rows.

Here is an example with items {"A", "B", "C", "D"} and shows {true, false}. Under the current lines showIndexes is 0, 2 and 3, so three rows appear and all three call back. If the caller wants to mark "C" as unavailable today, it must pass shows {true, false, false}, which leaves rows for 0 and 3 only. "C" vanishes and the divider is now hidden under "D" as the second of two rows. With the new lines, show(new boolean[]{true, false}, new boolean[]{true, true, false}) keeps the three rows for 0, 2 and 3. The row for index 2 is drawn at alpha 0.4 and ignores taps. Index 3 has no flag in enables and stays enabled, and a tap on it still calls onItemClick(3, "D").

A second example is about ordering. A caller calls setEnables(new boolean[]{false}) before initPop. No adapter exists yet, so nothing is notified. On the first show(), the bind for index 0 reads the stored copy, and "A" appears faded. If the caller later calls setEnables(null), every row becomes enabled again. When the popup is already showing, the change appears immediately because the setter notifies the adapter.

The divider rule is unaffected. It still depends on the row position relative to getItemCount, which is the size of showIndexes, and disabling does not change that size. That is the point of the feature: the menu keeps its shape. The choosePos highlight and the callback arguments also remain items indexes.

The comments need to follow the behaviour. The header comment lists what works in items indexes and what show() refreshes, so it gains the enabled flags. The Chinese class doc describes the menu's contract for callers and now mentions that a shown item can be made unavailable.

A test should pin down several things. With no enables set, every shown row is enabled at alpha 1 and clicks call back exactly as before. A flagged-off index keeps its row, has alpha equal to the disabled alpha, is not enabled, and produces no callback even on performClick. An enables array shorter than items leaves the uncovered indexes enabled. Mutating the passed array after setEnables does not change the menu. Finally, a row view recycled from a disabled item to an enabled one comes back fully opaque and clickable.

@@ -2,8 +2,10 @@
  * Holds a PopupWindow with a vertical list that drops 2dp below an anchor view. initPop stores the
  * context, items, anchor and callback, then builds the popup and its adapter; show does nothing
  * until it has run. showIndexes maps each visible row to its index in items, so the adapter, the
- * highlight and the click callback all work in items indexes, not row numbers. show() refreshes
- * the adapter before each display, so changes to the shown set or the chosen item appear.
+ * highlight, the enabled flags and the click callback all work in items indexes, not row numbers.
+ * A shown item can also be disabled: its row stays in place but is drawn faded and ignores taps.
+ * show() refreshes the adapter before each display, so changes to the shown set, the enabled set
+ * or the chosen item appear.
  */
 package com.prinolia.basemode.widget;
 
@@ -30,6 +32,7 @@
 
 /**
  * 锚点下方弹出的菜单：显示items中shows为true的项，点击回调该项在items里的下标。
+ * 显示的项可以通过enables设为不可用：该行照常占位，半透明显示，点击不回调。
  * 弹窗布局里要有id为rv的RecyclerView，条目布局里要有tv、line。
  */
 public class ShowPop {
@@ -51,6 +54,19 @@
      * A colour resource id, resolved with ContextCompat.getColor at bind time.
      */
     private int chooseColor = R.color.color_of_333333;
+    /**
+     * Alpha of a disabled row when none is set with setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-item enabled flags indexed like items, copied from the caller; null means every item is
+     * enabled, and an index past the end counts as enabled too.
+     */
+    private boolean[] enables;
+    /**
+     * Alpha applied to the whole row of a disabled item; enabled rows are drawn at 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * @param resLayoutId 弹窗布局
@@ -100,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets which items can be clicked, indexed like items. A disabled item that is shown keeps its
+     * row but is drawn with the disabled alpha and does not call back. null enables every item; an
+     * index without a flag counts as enabled. The array is copied, so later changes to it only take
+     * effect through another call. May be called before initPop; the flags are used on the first
+     * bind.
+     */
+    public void setEnables(boolean[] enables) {
+        this.enables = enables == null ? null : enables.clone();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 该下标（items下标）的项是否可点击，没有对应标记的下标视为可点击
+     */
+    public boolean isEnabled(int index) {
+        return enables == null || index < 0 || index >= enables.length || enables[index];
+    }
+
     public void show() {
         // Before initPop both fields are null, so nothing happens.
         if (pop != null && anchor != null) {
@@ -109,10 +144,22 @@
     }
 
     /**
-     * 按新的显示状态刷新后弹出
+     * 按新的显示状态刷新后弹出，可用状态保持不变
      */
     public void show(boolean[] shows) {
         setShows(shows);
+        show();
+    }
+
+    /**
+     * 按新的显示状态和可用状态刷新后弹出
+     *
+     * @param shows   每项是否显示
+     * @param enables 每项是否可点击，null表示全部可点击
+     */
+    public void show(boolean[] shows, boolean[] enables) {
+        setShows(shows);
+        setEnables(enables);
         show();
     }
 
@@ -134,6 +181,14 @@
         setChoosePos(pos);
     }
 
+    /**
+     * @param alpha 不可用项整行的透明度，0到1之间，超出范围的值按边界处理
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     public void dismiss() {
         if (pop != null) pop.dismiss();
     }
@@ -157,11 +212,16 @@
             // Maps the row position back to the items index, which is what the highlight and the
             // callback use.
             final int index = showIndexes.get(position);
+            final boolean enabled = isEnabled(index);
             View convertView = holder.itemView;
             TextView tv = convertView.findViewById(R.id.tv);
             View line = convertView.findViewById(R.id.line);
             tv.setText(items[index]);
             tv.setTextColor(ContextCompat.getColor(cxt, index == choosePos ? chooseColor : R.color.color_of_333333));
+            // Recycled views keep their last state, so enabled rows are reset explicitly too. A
+            // disabled clickable view swallows the touch without performing a click.
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : disabledAlpha);
             if (line != null) {
                 // The divider is hidden on the last row only.
                 line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -172,6 +232,10 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Touches never click a disabled row, but performClick can still reach it.
+                    if (!enabled) {
+                        return;
+                    }
                     if (callbacks != null) {
                         callbacks.onItemClick(index, items[index]);
                     }
